Callers of IssuesSegmentAll cannot influence how many issues a lane loads at a time. When the paging code gives no count, the database picks the page size, whether the lane is a short strip or a long archive. Let callers pass an optional `pageSizes`, built as `PageSizes(first, largest, rowLength)`, to the constructor, `fixedHeight` and `fixedWidth`. Pages should start at `first`, grow with the lane up to `largest`, and end on a full row of `rowLength` issues. Nonsensical sizes should be rejected. An explicit count must still win, and existing calls must behave as they do today.

The place that decides how much a lane loads is `nextPage`. It receives `start` and a nullable `count`, and hands both to `db.getPagedLaneContent` together with the filter. Its comment says it plainly: a null count leaves the page size to `getPagedLaneContent`. Nothing in the constructor parameters lets the code that builds the segment have a say in that number.

That matters because the class serves two different layouts. `fixedHeight` pairs the fixed-height delegates and `fixedWidth` pairs the fixed-width ones, yet both end up with the same page size whenever the count is null. PaperData.kt builds its lanes with `fixedHeight` and ArchiveSegment.kt builds its own with `fixedWidth`. The former is probably a strip that shows a few issues, and the latter probably a long list that people scroll through. A small page suits the strip, while a small page in the archive means waiting for more content again and again.

The simplest answer is one optional integer used in place of a null count. I consider it too weak for the archive case, because a single number has to be either small enough for a quick first page or large enough for a long scroll. A pair of numbers, one for the first page and one for all the others, is better, but it jumps to the large size as soon as the reader asks for a second page.

I prefer letting the page grow with the lane. `start` already tells me how much has been loaded, so a later page can ask for as many issues as the lane holds, bounded below by `first` and above by `largest`. In Kotlin that is just `start.coerceIn(first, largest)`. It needs no stored state, so a reload from the beginning gets the same sizes as the initial load. If `largest` is left out it equals `first`, and the rule turns into a uniform page size.

Take `PageSizes(first = 10, largest = 40)` and a null count. Under the present lines, starts 0, 10, 20, 40 and 80 all send null to the database. Under the new lines they send 10, 10, 20, 40 and 40. The lane therefore holds 10, 20, 40, 80 and then 120 issues, provided the database has that many.

The second concern is rows. If the fixed-width issues stand several to a row, which is probably so in the archive, a page of 10 in rows of three leaves one issue alone on the last row until the next page arrives. Asking every caller to pick multiples by hand is fragile, since growth and the upper bound both have to cooperate. So `rowLength` extends a page until it ends on a full row, and its default of 1 switches this off.

The rounding has to look at the end of the page within the whole lane, meaning `start + size`, and not at the page size alone. With rows of three and a page size of 10, start 0 gives an end of 10, which has a remainder of 1, so the request becomes 12. From start 7, the end is 17 with a remainder of 2, so the request becomes 11 and the lane ends at 18. Rounding only the size would give 12 from start 7 and end at 19, which keeps the gap alive.

This means a page can exceed `largest` by up to `rowLength - 1` issues. I accept that and state it in the comment on the class. Rounding down instead would respect the bound strictly, but it could shrink a page to zero when `first` is smaller than a row, and a request for nothing would be a bad way to page.

An explicit count stays untouched. PagedSegment probably passes one when it wants to refresh everything that is already on screen, and replacing it with a page size would shorten the lane under the reader. The expression `count ?: pageSizes?.sizeAt(start)` encodes that order: the given count first, then the chosen size, and null only when neither exists. For example, count 25 at start 0 reaches the database as 25 with or without `pageSizes`.

Compatibility rests on the new parameter being last and defaulting to null, both in the constructor and in the two factory functions. The existing calls pass their arguments without it, so they still compile, and a null `pageSizes` yields the same null count as now. I do not want to give the two factories different built-in sizes, tempting as that is, because it would change what existing lanes load without their callers asking for it.

Bad values should fail where they are written, so `PageSizes` checks them when it is built. A `first` of zero would ask for an empty page at start 0, a `largest` below `first` would make `coerceIn` throw later during paging, and a `rowLength` of zero would divide by zero. Each is rejected with `require` and a message containing the offending number.

The segment registers itself with the reload trigger from its `init` block, so it is worth checking that a reload cannot meet a half-set size. `pageSizes` is a property in the primary constructor, just like `filter`, so it is assigned before that block runs. No change to the registration is needed.

One assumption still has to be checked in PagedSegment: `start` must be the number of issues already loaded and not a page index. The way it is passed on next to a count suggests an offset. It must also advance by what was received, because page sizes now vary within one lane. The end of the lane needs no special handling here, since a database with fewer issues left can simply return a shorter page.

Tests can pin most of this on `PageSizes` alone: the growth sequence for 10 and 40, the uniform case without `largest`, the two rounding examples with rows of three, and the three rejected inputs. With a fake database, I would also assert that `nextPage(0, null)` sends null without `pageSizes` and 10 with it, and that an explicit count always goes through unchanged. The comments on `nextPage` and at the top of the file have to follow, because the claim that a null count always goes to the database stops being true.

@@ -3,7 +3,8 @@
  * in one IssuesSegment that renders their issues. While it is being constructed, it registers
  * itself with a shared ReloadTrigger, which later calls load(force) on each registered segment
  * that is still reachable. Paging and the loading and load-more rows come from PagedSegment, using
- * the delegates given here. The two companion functions build instances with fixed-height or
+ * the delegates given here. How many issues a page asks for is left to the database unless the
+ * creator passes PageSizes. The two companion functions build instances with fixed-height or
  * fixed-width delegate pairs.
  */
 package fi.hs.android.issues
@@ -32,6 +33,8 @@
     editionDelegate: Delegate<in EditionLayoutData, *>,
     val analyticsMetadata: AnalyticsMetadata,
     reloadTrigger: ReloadTrigger,
+    // Null leaves the page size to the database.
+    val pageSizes: PageSizes? = null,
 ) : PagedSegment<PagedLaneContent>(), Loadable {
 
     // Keeps registered segments only weakly so they can be garbage collected.
@@ -66,6 +69,43 @@
             }
         }
     }
+
+    /**
+     * Chooses how many issues to ask for when PagedSegment leaves the count open.
+     *
+     * The first page asks for [first] issues. Each later page asks for as many issues as the lane
+     * already holds, but never for fewer than [first] or more than [largest]. Leaving out
+     * [largest] gives pages of one size.
+     *
+     * With a [rowLength] above 1, each page is then extended so that it ends on a full row, which
+     * may take it past [largest] by up to `rowLength - 1` issues.
+     */
+    class PageSizes(
+        val first: Int,
+        val largest: Int = first,
+        val rowLength: Int = 1,
+    ) {
+        init {
+            require(first > 0) { "first must be positive, was $first" }
+            require(largest >= first) { "largest must be at least $first, was $largest" }
+            require(rowLength > 0) { "rowLength must be positive, was $rowLength" }
+        }
+
+        /**
+         * The number of issues to ask for when [start] issues are already loaded, e.g. first 10
+         * and largest 40 give 10, 10, 20, 40 and 40 for starts 0, 10, 20, 40 and 80.
+         */
+        fun sizeAt(start: Int): Int = fillRow(start, start.coerceIn(first, largest))
+
+        // Rows are counted from the start of the lane and not of the page, so a lane that ends
+        // mid-row is straightened by its next page, e.g. with rows of 3, a size of 10 becomes 12
+        // from start 0 and 11 from start 7.
+        private fun fillRow(start: Int, size: Int): Int {
+            val overhang = (start + size) % rowLength
+            return if (overhang == 0) size else size + rowLength - overhang
+        }
+    }
+
     val facsimileDelegate: Delegate<FacsimileLayoutData, *> = facsimileDelegate as Delegate<FacsimileLayoutData, *>
     val editionDelegate: Delegate<EditionLayoutData, *> = editionDelegate as Delegate<EditionLayoutData, *>
 
@@ -76,14 +116,15 @@
     }
 
     /**
-     * The filter is fixed for this segment; start and the optional count go straight to the
-     * database, and a null count leaves the page size to getPagedLaneContent.
+     * The filter is fixed for this segment; start goes straight to the database, and so does a
+     * count that is given. A null count is replaced by the size that pageSizes chooses for start.
+     * Without pageSizes it stays null, which leaves the page size to getPagedLaneContent.
      */
     override fun nextPage(start: Int, count: Int?): Observable<DbResult<PagedLaneContent>> {
         return db.getPagedLaneContent(
             filter,
             start,
-            count,
+            count ?: pageSizes?.sizeAt(start),
         )
     }
 
@@ -107,7 +148,12 @@
         )
 
     companion object {
-        // Uses the fixed-height facsimile and edition delegates.
+        /**
+         * Uses the fixed-height facsimile and edition delegates.
+         *
+         * Pass pageSizes to choose how many issues the lane loads at a time, e.g. PageSizes(6) for
+         * a lane that shows only a few issues at once. Null leaves the page size to the database.
+         */
         fun fixedHeight(
             db: Database,
             issueDataFactory: IssueLayoutData.Factory,
@@ -115,6 +161,7 @@
             multiProductLane: Boolean,
             analyticsMetadata: AnalyticsMetadata,
             reloadTrigger: ReloadTrigger,
+            pageSizes: PageSizes? = null,
         ) = IssuesSegmentAll(
             db,
             issueDataFactory,
@@ -124,9 +171,16 @@
             EditionFixedHeightDelegate,
             analyticsMetadata,
             reloadTrigger,
-        )
-
-        // Uses the fixed-width facsimile and edition delegates.
+            pageSizes,
+        )
+
+        /**
+         * Uses the fixed-width facsimile and edition delegates.
+         *
+         * Pass pageSizes to choose how many issues the lane loads at a time, e.g.
+         * PageSizes(first = 12, largest = 48, rowLength = 3) for a long lane whose issues stand
+         * three to a row. Null leaves the page size to the database.
+         */
         fun fixedWidth(
             db: Database,
             issueDataFactory: IssueLayoutData.Factory,
@@ -134,6 +188,7 @@
             multiProductLane: Boolean,
             analyticsMetadata: AnalyticsMetadata,
             reloadTrigger: ReloadTrigger,
+            pageSizes: PageSizes? = null,
         ) = IssuesSegmentAll(
             db,
             issueDataFactory,
@@ -143,6 +198,7 @@
             EditionFixedWidthDelegate,
             analyticsMetadata,
             reloadTrigger,
+            pageSizes,
         )
     }
 }
